The server selection screen only works for up to ten servers. From the eleventh on, entries are drawn over cells already used in the right column, and touching there picks the earlier server, so the later ones are unreadable and cannot be chosen. Players should be able to reach every server by turning pages of ten, with previous and next controls and the current page number below the list. The screen should open on the page holding the preselected server. With ten or fewer servers it should look and behave as it does now.

The list has room for ten cells, but the drawing loop runs over every index below server_count. Indices 0 to 4 go to the left column, and everything else goes to the right column at row i % 5. That is correct for 5 to 9, but nothing stops the row from wrapping once i reaches 10.

Take twelve servers on the 560 by 280 list that the touch comment uses. Index 10 gives row 0 and index 11 gives row 1, both in the right column, exactly where indices 5 and 6 have just been drawn. The two names and status labels land in the same places, so the cells are probably an unreadable mix or show only the later entry.

Touch handling disagrees with that picture. A point inside the list is at most 559 across and 279 down, which divides to column 1 and row 4, so the highest index it can produce is 9. A press on the cell where server 10 was drawn last therefore yields index 5 and selects a different server. Servers 10 and 11 can only be current if dataInit preselects them from the remembered address. No touch reaches them.

I considered shrinking the rows or adding a third column. Both only move the limit, and the cells already carry an icon, a name and a status label, with the font set to 20 before the loop. Scrolling by dragging is the other obvious idea, but a move inside the list already changes the selection, so a drag would have two meanings. Paging keeps the cell geometry and the press, slide and release gesture as they are, and it needs only a small control outside the list.

I put that control in a bar starting 10 pixels under the list and 40 pixels high, with the same left and right edges. The list bottom is placed 80 pixels above the view edge less drawY, so the bar should fit inside the background box, though that is worth checking on a device. The left half goes back and the right half goes forward. Each label turns grey when there is no page in its direction, and the page number sits in the middle. The bar is drawn and reacts only when pageCount is above 1, so a list of ten or fewer gets no new control.

In the loop I keep i as the cell number within the page and pass first + i as the server index. The position arithmetic then stays word for word the same, and the highlight still compares true server indices. With twelve servers the first page draws 0 to 9. The second has first equal to 10, so servers 10 and 11 take the top two cells of the left column, and the loop stops because first + 2 is not below server_count.

Touch needs the same offset. A press 300 right of and 130 below the list corner still gives cell 7. On the first page that is server 7, as today. On the second page of twelve it is 17, which is not below 12, so nothing is picked. I also require the cell number itself to be below PAGE_SIZE, because integer division on a list size that does not divide evenly can yield an extra row or column. Without that check, such an edge touch could select a server on the next page, which the player is not looking at.

The page turn belongs only to ACTION_DOWN. Down and move share one branch, so acting on both would race through the pages while a finger trembles on the bar. The bar lies outside the list, so the existing rule that clears isList still applies, and releasing on it enters nothing. Sliding from the bar up into the list selects the cell under the finger, just as any press that starts outside the list does now, and I leave that alone.

dataInit sets pageIndex from listIndex, so a remembered server in position 11 opens the second page with its frame highlighted instead of hiding the selection. Turning a page does not change listIndex. The highlight simply disappears while its page is out of view and returns with it. An empty list gives a pageCount of 0, which draws neither cells nor bar. The scene is created with a plain no-argument constructor from the activity, the main menu and the role list, and that stays valid.

Checks should pin down the boundaries: ten servers show no bar, eleven give two pages with a single cell on the second, and twenty give exactly two. They should also confirm that previous on the first page and next on the last do nothing, that holding a finger on the bar turns one page only, and that picking the first cell of the second page makes server 10 the selected one.

@@ -1,6 +1,7 @@
 /*
- * Runs the server selection screen: up to two columns of five servers inside a box derived from
- * the background widget, each cell showing a server's name and its colour-coded status. dataInit
+ * Runs the server selection screen: pages of two columns of five servers inside a box derived from
+ * the background widget, each cell showing a server's name and its colour-coded status. A bar
+ * below the list turns the pages when there is more than one. dataInit opens the right page and
  * preselects the entry whose host and port match the address UserModel remembers, and it must run
  * before drawing or touch handling. Pressing a selectable cell marks it. Releasing then requests
  * the role list from that server and records it as the current server. The 61201 reply moves to
@@ -50,6 +51,17 @@
 	byte						listIndex;
 	// 是否点击进服务器列表
 	private boolean			isList;
+
+	/** 每页显示的服务器数量 */
+	private static final int	PAGE_SIZE			= 10;
+	/** 当前页索引 */
+	private int				pageIndex;
+	/** 总页数 */
+	private int				pageCount;
+	/**
+	 * Page bar below the list: its left half goes back a page, its right half goes forward.
+	 */
+	private Rect				pager						= null;
 
 	/**
 	 * Cell width: half the list width less 10, leaving a gap between the columns.
@@ -115,6 +127,10 @@
 					Data.VIEW_HEIGHT - Widget_UserBack.getInstance().drawY - 80);
 			disW = black.width() / 2 - 10;
 			disH = black.height() / 5 - 8;
+			// 翻页栏位于列表下方, 并打开当前服务器所在的页
+			pager = new Rect(black.left, black.bottom + 10, black.right, black.bottom + 50);
+			pageCount = (server_count + PAGE_SIZE - 1) / PAGE_SIZE;
+			pageIndex = listIndex / PAGE_SIZE;
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
@@ -130,6 +146,7 @@
 	 **********************************************************************/
 	public void dataRelease(){
 		black = null;
+		pager = null;
 		listState = null;
 		imgServer = null;		
 		color = null;
@@ -165,24 +182,39 @@
 			// Guards against drawing after dataRelease has nulled the layout.
 			if (black != null && listState != null) {
 				p.setTextSize(20);
-				for (int i = 0; i < server_count; i++) {
-					// Indices 0-4 fill the left column top to bottom; later ones go to the right
-					// column, aligned to its right edge, at row i % 5.
+				int first = pageIndex * PAGE_SIZE;
+				for (int i = 0; i < PAGE_SIZE && first + i < server_count; i++) {
+					// Cells 0-4 of the page fill the left column top to bottom; later ones go to
+					// the right column, aligned to its right edge, at row i % 5.
 					if (i < 5) {
 						onDrawList( g,p,
 								black.left,
 								black.top + ((black.height() / 5) * i),
 								black.left + disW,
 								black.top + ((black.height() / 5) * i) + disH,
-								i);
+								first + i);
 					} else {
 						onDrawList( g,p,
 								(black.right - disW),
 								black.top + (i % 5) * (black.height() / 5),
 								black.right,
 								black.top + (i % 5) * (black.height() / 5) + disH,
-								i);
+								first + i);
 					}
+				}
+				// 多于一页时绘制翻页栏, 不能翻页的方向显示为灰色
+				if (pageCount > 1) {
+					String info = (pageIndex + 1) + "/" + pageCount;
+					int textY = pager.top + (pager.height() + 20) / 2 - 4;
+					Tool.getInstance().drawText("上一页",
+							g, p, pager.left + 20, textY,
+							(pageIndex > 0) ? Color.WHITE : Color.GRAY,Color.BLACK);
+					Tool.getInstance().drawText(info,
+							g, p, pager.centerX() - (int) p.measureText(info) / 2, textY,
+							Color.WHITE,Color.BLACK);
+					Tool.getInstance().drawText("下一页",
+							g, p, pager.right - 80, textY,
+							(pageIndex < pageCount - 1) ? Color.WHITE : Color.GRAY,Color.BLACK);
 				}
 				p.setTextSize(18);
 			}
@@ -237,19 +269,30 @@
 			case MotionEvent.ACTION_MOVE:
 				if (black.contains(tempX, tempY)) {
 					// Maps the point to a column and row; with a 560 by 280 list, a touch 300
-					// right of and 130 below its corner gives column 1, row 2, index 7.
+					// right of and 130 below its corner gives column 1, row 2, cell 7 of the page.
 					int indexH = (tempX - black.left) / (black.width() / 2);
 					int indexV = (tempY - black.top) / (black.height() / 5);
-					int index = (indexH * 5) + indexV;
+					int cell = (indexH * 5) + indexV;
+					int index = pageIndex * PAGE_SIZE + cell;
 					// Only existing servers with a status below 4 can be picked; touching any
 					// other cell inside the list leaves listIndex and isList as they were.
-					if (index < server_count && UserModel.getInstance().server_Status[index] < 4) {
+					if (cell < PAGE_SIZE && index < server_count
+							&& UserModel.getInstance().server_Status[index] < 4) {
 						listIndex = (byte)index;
 						isList = true;
 					}
 				} else {
 					// Moving outside the list cancels the pending choice.
 					isList = false;
+					// Only the press turns a page, so holding the bar does not run through them.
+					if (eventCode == MotionEvent.ACTION_DOWN && pageCount > 1
+							&& pager.contains(tempX, tempY)) {
+						if (tempX < pager.centerX()) {
+							pageIndex = Math.max(pageIndex - 1, 0);
+						} else {
+							pageIndex = Math.min(pageIndex + 1, pageCount - 1);
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
